The dim-screen wake lock stays held until someone explicitly releases it, so a missed release keeps the display on and drains the battery. Let callers optionally give a time limit when acquiring it, with the newest call deciding. Calls without a limit must behave as today.

acquireScreenWakeLock takes a SCREEN_DIM_WAKE_LOCK and calls acquire() with no timeout, so the lock ends only through releaseScreenWakeLock. ServerCommandDispatcher acquires the lock, while CallVideoActivity and CallVoiceActivity release it. If the releasing screen is never reached, probably nothing else frees the lock and the display stays on. The platform already offers acquire(timeout), but this function gives callers no way to use it.

I add an optional timeoutMillis parameter with a default of 0, where zero or less means no limit, so existing Kotlin calls that pass only a context still compile and still hold the lock until release. A separate function for the timed case would duplicate the creation and reuse of heldScreenWakeLock, so one function with a default is simpler.

The isHeld check cannot stay as it is, because it ignores every acquire that arrives while the lock is held. Suppose a caller passes 60000 and another passes 60000 again 40 seconds later. With the check, the second call would be skipped and the lock would end at 60 seconds. A plain acquire during a timed hold would also be cut off by the earlier limit. I therefore turn off reference counting when the lock is created and call acquire every time. The second call then moves the end to 100 seconds, and a plain call cancels the pending limit. Two plain calls today leave one acquisition, because the second is skipped; afterwards both reach the lock, but a single release still frees it.

Once a limit expires, isHeld becomes false, and the kept lock object can be acquired again. The comment on heldScreenWakeLock names only releaseScreenWakeLock as the way the lock is freed, so it has to mention the time limit too. Tests should pin down four cases: a plain acquire outlasting any earlier limit, a repeated timed acquire extending the hold, one release ending several acquires, and a negative value behaving like 0. ServerCommandDispatcher keeps its unlimited hold until it passes a limit itself.

@@ -27,7 +27,8 @@
     private val ipv6Pattern = Pattern.compile("^(?:[0-9a-fA-F]{1,4}:){7}[0-9a-fA-F]{1,4}$")
     private val ipv6CompressedPattern = Pattern.compile("^((?:[0-9A-Fa-f]{1,4}(?::[0-9A-Fa-f]{1,4})*)?)::((?:[0-9A-Fa-f]{1,4}(?::[0-9A-Fa-f]{1,4})*)?)$")
 
-    // Lock taken by acquireScreenWakeLock, freed by releaseScreenWakeLock
+    // Lock taken by acquireScreenWakeLock, freed by releaseScreenWakeLock or by the time limit
+    // given when it was acquired
     private var heldScreenWakeLock: PowerManager.WakeLock? = null
 
     /**
@@ -86,15 +87,21 @@
         }
     }
 
-    fun acquireScreenWakeLock(context: Context) {
+    /**
+     * Keeps the screen on. A positive timeoutMillis frees the lock after that many milliseconds;
+     * zero or less holds it until releaseScreenWakeLock. The latest call replaces any earlier limit.
+     */
+    fun acquireScreenWakeLock(context: Context, timeoutMillis: Long = 0L) {
         var powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         val screenWakeLock = heldScreenWakeLock ?: powerManager.newWakeLock(
             PowerManager.SCREEN_DIM_WAKE_LOCK,
             "screen"
-        )
-        // Wake locks count acquisitions by default, so this check keeps repeated acquires from
-        // piling up and lets a single release free the lock.
-        if (!screenWakeLock.isHeld) {
+        ).apply { setReferenceCounted(false) }
+        // The lock does not count acquisitions, so a repeated acquire only resets the time limit
+        // and a single release frees the lock.
+        if (timeoutMillis > 0) {
+            screenWakeLock.acquire(timeoutMillis)
+        } else {
             screenWakeLock.acquire()
         }
         heldScreenWakeLock = screenWakeLock
